On the instruction entry panel, whether the count strategy is locked and whether the modify checkbox appears depend on which price-type combo was changed last. Changing the limited type ignores the main price type, and the checkbox always shows when the panel opens. The lock also throws away the trader's count strategy: it stays on the first entry after unlocking. The same pair of price types should always give the same lock and checkbox state, including at opening, with neither applying outside price type "50". Unlocking should bring back the strategy selected before the lock.

The panel has two handlers that drive the same two controls, countStg and checkBoxModify, and they do not agree. onPriceTypeLimitedChange looks only at the new limited type: "3" locks the combo on index 0, and "3", "1" or "4" show the checkbox. onPriceTypeChange asks for more: the main price type must also be "50" before either thing happens. So the state on screen is a function of which handler ran last, not of what the two combos hold.

Take a main price type other than "50" and let the limited type become "3". Today the limited handler selects index 0, disables countStg and shows the checkbox. If onPriceTypeChange runs afterwards with the same two values, its first condition is false, so countStg is enabled again, and its second is false too, so the checkbox is hidden. Two identical selections give two opposite panels. With one shared rule, both paths end with countStg enabled and the checkbox hidden.

Of the two versions, I take the one in onPriceTypeChange as the intended rule. It considers both values, and the limited type probably only has meaning under "50", since that handler already refuses to act on it otherwise. Going the other way, and letting the limited type decide alone, would lock the count strategy under price types where the fuller handler deliberately frees it.

Opening the panel is a third source of the same state. initialize calls setVisible(true) on the checkbox after the base setup, whatever the combos hold. If the panel starts on a pair that the rule would hide it for, the checkbox is there until the first change and then vanishes. I want initialize to keep selecting the checkbox but to take its visibility from the rule, and the lock state along with it.

The second problem is the lost strategy. Suppose the main type is "50", the limited type is "1" and the trader has index 2 selected in countStg. Moving the limited type to "3" selects index 0 and disables the combo. Moving back to "1" only calls setDisable(false), so the combo is usable again but still sits on index 0. Nobody chose that entry, and it is easy to miss before submitting. After the change the lock holds on to 2, and the return to "1" selects 2 again.

For this I keep a small int field, heldCountStg, with -1 meaning that nothing is held. An index is enough because the present code already works by index, and it spares me from assuming the element type of the combo. The lock stores the current index only when nothing is held yet. That matters because the rule can run several times while the combo stays locked; without that condition a second run would store 0 over the trader's 2. It still selects index 0 on every run, as both handlers do today, in case the base handling has moved the selection in between.

The -1 value also behaves well when the combo has no selection at the moment of locking. getSelectedIndex returns -1, so nothing counts as held, and unlocking leaves the first entry in place, which is what happens now. If the list is refilled with fewer entries while locked, the JavaFX single selection model ignores an index beyond its item count, so a stale position does not throw. It could point at a different entry if the list were reordered; whether the base ever refills countStg still has to be checked.

The shared rule lives in a private method, applyPriceTypeLinkage, which takes the limited node as an argument. The limited handler passes newV, so the result does not rest on the combo having already published its new value; the other two callers pass cmbPriceTypeLimited.getValue(). The alternative was to add the "50" condition to the limited handler and leave the rest alone. That would fix today's mismatch but keep two copies of the rule, plus a third for initialize, and the hold and restore logic would have to be repeated in each.

Calling the rule from more places means a combo may not have a value yet. The limited handler does not read cmbPriceType at all today, and during setup it may fire before the main type is filled in. So the rule treats a missing value on either side as a pair that does not qualify: countStg is enabled and the checkbox is hidden. Once both values exist, the next change settles the state. Without that tolerance, I would risk turning an inconsistent checkbox into a failure while the panel loads.

Both handlers still call super first, and the rule runs last, so it has the final word on the two controls. That is already the order in onPriceTypeChange. In the limited handler, re-enabling and hiding happen before super today; since the rule sets both states outright in either direction, the early reset is not needed. If the base limited handling disables countStg for a reason of its own, the rule would now override it, which is worth a look, although onPriceTypeChange already overrides it in the same manner.

InstructionCcsExecutionAutotrophyPart extends this class and calls super.initialize(), so it takes on the same opening state. It has its own doAction, which this work does not concern. Method signatures stay as they are, and the new members are private, so the subclass should compile as before. The comments that describe the old difference between the handlers, and the one saying that the checkbox starts visible regardless, become false and have to go.

A test should pin the rule as a table: for "50" with "3" locked and shown, for "50" with "1" or "4" unlocked and shown, for any other main type unlocked and hidden, each reached through either handler and through initialize. A second test should select index 2, lock, trigger the rule again while locked, then unlock and expect 2. A third should switch the main type away from "50" while the limited type stays at "3" and expect the same restoration, because that path unlocks through the other handler.

@@ -2,9 +2,10 @@
  * Sets up the shared CCS trading panel for instruction entry. initialize creates the model with
  * type "1", gives the algo node the same type and sets the button labels before running the base
  * setup. It then adds a market-data listener that refreshes the prefilled price. Submission goes
- * through ccsModel.submitAdvice instead of the base doAction. Price validation and the two
- * price-type handlers decide whether the count strategy combo is locked to its first entry and
- * whether the modify checkbox is shown.
+ * through ccsModel.submitAdvice instead of the base doAction. Both price-type handlers and the
+ * initial setup apply one rule, read from the two price-type combos, that decides whether the
+ * count strategy combo is locked to its first entry and whether the modify checkbox is shown.
+ * Unlocking the combo brings back the strategy that was selected before the lock.
  */
 package cms.tmx.instructions.viewers.regular;
 
@@ -24,6 +25,14 @@
  */
 public class InstructionCcsInstructPart extends InstructionCcsBasePart {
 
+    // The limited type only counts under this price type; the other two values are limited types.
+    private static final String PRICE_TYPE_WITH_LIMITED = "50";
+    private static final String LIMITED_LOCKS_COUNT_STG = "3";
+    private static final String[] LIMITED_SHOWS_MODIFY = {"3", "1", "4"};
+
+    // Index of the count strategy to bring back on unlock; -1 while nothing is held.
+    private int heldCountStg = -1;
+
     @Inject
     public InstructionCcsInstructPart() {
         super();
@@ -42,10 +51,10 @@
         super.initialize();
 
         mktItem.changedProperty().addListener(ob -> setPrePrice());
-        // This runs after super.initialize, so the checkbox starts selected and visible whatever
-        // the base setup left.
+        // This runs after super.initialize, so the checkbox starts selected whatever the base
+        // setup left, while its visibility and the count strategy lock follow the price types.
         checkBoxModify.setSelected(true);
-        checkBoxModify.setVisible(true);
+        applyPriceTypeLinkage(cmbPriceTypeLimited.getValue());
     }
 
     @Override
@@ -80,38 +89,47 @@
 
     @Override
     protected void onPriceTypeLimitedChange(MxNode newV) {
-        // Each call first re-enables the count strategy and hides the checkbox, so the result
-        // depends only on newV; for "3" the combo is reset to index 0 and disabled, and the
-        // checkbox is shown.
-        countStg.setDisable(false);
-        checkBoxModify.setVisible(false);
-
         super.onPriceTypeLimitedChange(newV);
-        if (newV.is("3")) {
-            countStg.getSelectionModel().select(0);
-            countStg.setDisable(true);
-        }
-        if (StringUtils.belongto(newV.getRaw(), new String[]{"3", "1", "4"})) {
-            checkBoxModify.setVisible(true);
-        }
+        applyPriceTypeLinkage(newV);
     }
 
     @Override
     protected void onPriceTypeChange() {
         super.onPriceTypeChange();
-        // Both directions are applied here, so switching away from "50" or "3" re-enables the
-        // combo.
-        boolean isDisable = cmbPriceType.getValue().is("50")
-                && cmbPriceTypeLimited.getValue().is("3");
-        countStg.setDisable(isDisable);
-        if (isDisable) {
-            countStg.getSelectionModel().select(0);
+        applyPriceTypeLinkage(cmbPriceTypeLimited.getValue());
+    }
+
+    // Sets both states outright, so the result depends only on the two price types. A combo that
+    // has no value yet counts as a pair that neither locks nor shows anything.
+    private void applyPriceTypeLinkage(MxNode limited) {
+        boolean limitedApplies = limited != null
+                && cmbPriceType.getValue() != null
+                && cmbPriceType.getValue().is(PRICE_TYPE_WITH_LIMITED);
+
+        if (limitedApplies && limited.is(LIMITED_LOCKS_COUNT_STG)) {
+            lockCountStg();
+        } else {
+            unlockCountStg();
         }
+        checkBoxModify.setVisible(limitedApplies
+                && StringUtils.belongto(limited.getRaw(), LIMITED_SHOWS_MODIFY));
+    }
 
-        // Unlike onPriceTypeLimitedChange, the checkbox is shown here only when the price type is
-        // also "50".
-        isDisable = cmbPriceType.getValue().is("50")
-                && StringUtils.belongto(cmbPriceTypeLimited.getValue().getRaw(), new String[]{"3", "1", "4"});
-        checkBoxModify.setVisible(isDisable);
+    private void lockCountStg() {
+        // A repeated lock must not replace the held strategy with the forced first entry.
+        if (heldCountStg < 0) {
+            heldCountStg = countStg.getSelectionModel().getSelectedIndex();
+        }
+        countStg.getSelectionModel().select(0);
+        countStg.setDisable(true);
+    }
+
+    private void unlockCountStg() {
+        countStg.setDisable(false);
+        if (heldCountStg >= 0) {
+            int index = heldCountStg;
+            heldCountStg = -1;
+            countStg.getSelectionModel().select(index);
+        }
     }
 }
